The date picker screen repeats itself in ways that make it easy to break. The steps that hand the chosen dates back to the caller are written out separately for cancel, for a single date and for a range, and the picker setup is written twice, once per label. The single-date mode is also tested against a bare number in two places. Please simplify this so each of these rules is stated once, which makes later changes safer. Callers must notice nothing: same extras, same result code, same messages, same picker behaviour.

The screen has one job, which is to let the user pick one date or two and pass them back. Most of its click handler is copies of two small procedures. One builds the result and closes the screen, and the other opens a picker and writes the chosen day into a label. I want each of them to exist once, with nothing different for whoever launches the screen.

The result procedure appears three times. Each copy takes the launching intent, puts one or two string extras in it, calls setResult with 1 and then finish. Cancel puts "nil" under both keys, single-date OK puts only "start", and range OK puts both "start" and "end". If someone later changes the result code or a key in one copy and forgets the others, a caller would get different answers depending on which button was tapped.

The three copies are not quite identical, and that is the main trap here. In single-date mode "end" is never touched. Because the launching intent itself is reused as the result data, an "end" extra that it already carried goes back as it came. A shared method that always wrote both keys would overwrite that value, and even with nothing to overwrite it would leave an "end" key holding null where there was no key before.

So the shared method, returnDates, takes a start and an end, and treats a null end as an instruction to leave that extra alone. Cancel calls it with "nil" twice, range mode passes both labels' text, and single mode passes null. I considered letting each branch put its own extras and sharing only setResult and finish, but that would keep the key names scattered over three branches, which is most of what I want to be rid of.

The note about the reused intent moves with the code it describes, since it now holds for all three paths. The remark on cancel stays in the cancel branch: that "nil" comes back with the same result code as OK is something a reader needs to know exactly there, and it remains true.

The picker code is duplicated more plainly. The tv_start and tv_end branches each build a TimePickerView through the same builder with a listener that formats the date with sdf, and then show it. Only the label that receives the text differs. A method taking that label, openPickerFor, covers both, and each branch becomes a single call.

The label has to be a final parameter because the listener captures it. I keep the anonymous OnTimeSelectListener instead of turning it into a lambda, as that is how the present code is written and I do not want to depend on the language level the build is set to. A fresh picker is still built on every tap. Holding one picker in a field and redirecting it between labels would save an object but add state, and the two labels could then interfere with each other.

The third repetition is the mode. The type field is an int, yet the only question asked of it is whether it equals 1, once when the end field and separator are hidden or shown and once when OK is handled. I turn it into a boolean, singleDate, worked out when the extra is read. The extra itself remains an int named "type" with a default of 0, so a launch without it still means range mode, and so does any value other than 1.

With the boolean in place, the two mirrored visibility branches reduce to choosing one value and applying it to both tv_end and center_label. These two views always share a visibility today, so one variable states the rule better than four calls. It also rules out hiding one and forgetting the other.

Take a launch with "type" set to 1 and a picked day of 5 March 2024. Today the label reads 2024-03-05, and OK puts "start" as "2024-03-05", leaves "end" alone, sets result 1 and finishes. Under the new code the label is filled by openPickerFor, returnDates receives "2024-03-05" and null, skips the "end" extra, and ends with the same setResult and finish.

Now take a launch without "type", with 2024-03-05 and 2024-03-09 as the two labels. Both versions show the end field and the separator, and both return the two strings under "start" and "end" with result 1. Tapping cancel gives "nil" and "nil" with result 1 in either case. The empty-label messages stay in the OK branches, since their texts differ between the modes and merging them would gain little.

One oddity I leave alone on purpose: when parsing fails in range mode, the exception is printed and the flow carries on to return the two strings. That is a question of behaviour and does not belong in a tidy-up. The call to returnDates sits at the same point after the catch, so the outcome in that case does not move either.

Outside this class little can be affected. AccountDetailAc and AccountVirtualDetailAc launch the screen by its class, and the generated view binding calls onClick with the tapped view, so onClick keeps its name, signature and public visibility. The field that changes its type is private, and both new methods are private as well. Whether some caller really sends an "end" extra along with single mode still has to be checked, but the null rule makes the answer irrelevant.

A test should pin down the result for each way out. Cancel gives "nil" in both extras. Single mode gives "start" only, once with no prior "end" and once with an "end" already on the launching intent that must survive. Range mode gives both dates. I would also check that picking a day from the end label changes tv_end and leaves tv_start as it was, because handing over the wrong label is the one new mistake the shared picker method makes possible.

@@ -39,9 +39,9 @@
     TextView tv_end;
 
     /**
-     * Missing or any other value selects range mode.
+     * True when the int extra "type" is 1. Missing or any other value selects range mode.
      */
-    private int type;//1:只支持选单个时间
+    private boolean singleDate;//只支持选单个时间
     SimpleDateFormat sdf;
     TextView center_label;
     @Override
@@ -52,18 +52,14 @@
     @Override
     public void initView() {
         center_label =findViewById(R.id.center_label);
-        type=getIntent().getIntExtra("type",0);
+        singleDate = getIntent().getIntExtra("type",0) == 1;
         // The same pattern formats the picker's choice and parses the labels again on OK, so both
         // steps must keep the same format.
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        if (type==1){
-            tv_end.setVisibility(View.GONE);
-            center_label.setVisibility(View.GONE);
-        }
-        else{
-            tv_end.setVisibility(View.VISIBLE);
-            center_label.setVisibility(View.VISIBLE);
-        }
+        // The end field and the separator only make sense together.
+        int rangeVisibility = singleDate ? View.GONE : View.VISIBLE;
+        tv_end.setVisibility(rangeVisibility);
+        center_label.setVisibility(rangeVisibility);
         // The start picker opens at once, through the same click path as a tap.
         tv_start.performClick();
     }
@@ -72,29 +68,20 @@
     public void onClick(View view)
     {
         if(view.getId() == R.id.tv_cancel ) {
-            Intent intent = getIntent();
             // Cancel returns the string "nil" with the same result code 1 as OK, so callers must
             // check the extras rather than the result code.
-            intent.putExtra("start", "nil");
-            intent.putExtra("end", "nil");
-            setResult( 1,intent);
-            finish();
+            returnDates("nil", "nil");
         }
         else if(view.getId() == R.id.tv_ok) {
             String start = tv_start.getText().toString();
             String end = tv_end.getText().toString();
-            if (type == 1) {
+            if (singleDate) {
                 // An empty label means no date has been picked yet.
                 if(start.equals("")){
                     ToastUtils.showLong("时间为空");
                     return;
                 }
-                // The launching intent is reused as the result data, so any extras it already
-                // carried go back too.
-                Intent intent = getIntent();
-                intent.putExtra("start", start);
-                setResult( 1,intent);
-                finish();
+                returnDates(start, null);
             } else {
                 if ((start.equals(""))||(end.equals(""))){
                     ToastUtils.showLong("开始时间或结束时间为空");
@@ -113,36 +100,43 @@
                 catch(ParseException e){
                     e.printStackTrace();
                 }
-                Intent intent = getIntent();
-                intent.putExtra("start", start);
-                intent.putExtra("end", end);
-                setResult( 1,intent);
-                finish();
+                returnDates(start, end);
             }
         }
         else if (view.getId() == R.id.tv_start){
-            // A new picker is built on every tap; the callback overwrites only its own label, and
-            // that text is what OK reads back.
-            TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                    tv_start.setText(sdf.format(date));
-                }
-            }).build();
-
-            pvTime.show();
-
+            openPickerFor(tv_start);
         }else if (view.getId() == R.id.tv_end){
-            TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    tv_end.setText(sdf.format(date));
-
-                }
-            }).build();
-            pvTime.show();
-
+            openPickerFor(tv_end);
         }
     }
+
+    /**
+     * A new picker is built on every tap; the callback overwrites only the given label, and
+     * that text is what OK reads back.
+     */
+    private void openPickerFor(final TextView label) {
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                label.setText(sdf.format(date));
+            }
+        }).build();
+        pvTime.show();
+    }
+
+    /**
+     * Sends the dates back to the caller and closes the screen. A null end leaves the "end"
+     * extra untouched.
+     */
+    private void returnDates(String start, String end) {
+        // The launching intent is reused as the result data, so any extras it already
+        // carried go back too.
+        Intent intent = getIntent();
+        intent.putExtra("start", start);
+        if (end != null) {
+            intent.putExtra("end", end);
+        }
+        setResult( 1,intent);
+        finish();
+    }
 }
